Every sound sample the manager receives is kept for the whole session, and there is no way to bound that. On a handset with little memory the list of MIDI byte arrays only grows. Callers should be able to set a maximum number of kept samples, with the oldest ones dropped first. By default everything should still be kept, as it is now.

Today `addSample` creates the two parallel vectors on first use and then always appends. The id as text goes into `names` and the bytes go into `samples`. Nothing ever removes an entry. The game keeps receiving new sound ids, because the handler only adds when `indexOf` returns -1. So memory use grows with every distinct sound heard, and each entry is a whole MIDI byte array. There is no knob for this, and the file's own job of holding the received samples is the natural place for one.

I want a limit that is off by default. That means a new `sampleLimit` field, where 0 or less means keep everything, plus a public setter. I drop the oldest entries rather than refusing new ones. A freshly received sound is the one about to be played: the handler calls `addSample` and then `showMenu` with the same id, and `MenuAction` resolves that id through `indexOf` and `getSamples`. So the newest entry must always survive. Dropping from index 0 on both vectors in one loop keeps them aligned, which the field comment on `samples` and the `indexOf` lookup depend on. I put that loop in one private helper, `trimSamples`, so `addSample` and the setter cannot disagree about how the lists shrink. `addSample` trims to one less than the limit before appending. The setter trims to the limit itself, so lowering the limit takes effect immediately and not only on the next sample.

For edge cases: with a limit of 1, `addSample` trims to zero entries and then appends, leaving only the new sample. The setter only trims when `samples` is non-null. `indexOf` may create `names` lazily while `samples` is still null, but whenever `samples` exists `names` exists too, so the helper is safe. Dropping the sample that the current `player` was built from does no harm, because the player was created from its own stream and `play` already closed the stream. One real caveat: a caller that sets a limit must accept that an old id can disappear. `MenuAction` would then call `elementAt(-1)` for that id. The options path that shows id 0 probably relies on "0" having been added earlier, so a limit that is too small could evict it. With the default of 0, none of this happens.

As an example, add ids 3, 4 and 5. With the present code `names` holds "3", "4", "5" and `indexOf("3")` gives 0. With the new code and no limit set, the result is the same. With `setSampleLimit(2)` called first, `names` ends up as "4", "5", `indexOf("3")` gives -1, and `indexOf("5")` gives 1. Calling `setSampleLimit(1)` afterwards leaves only "5" at index 0.

A test should pin down several things. The default keeps every sample. A limit drops the oldest entry and keeps `names` and the vector returned by `getSamples` the same length and in step. Lowering the limit trims at once. A limit of 0 or less never trims. The existing tests around state and `indexOf("0")` need no change, because they never set a limit.

@@ -29,6 +29,11 @@
     */
    private Vector samples;
    private Vector names;
+   /**
+    * Largest number of samples kept. When it is exceeded the oldest samples and their names are
+    * dropped first. A value of 0 or less keeps every sample.
+    */
+   private int sampleLimit;
    /**
     * Starts at -1. A value of 0 makes showMenu do nothing, 1 runs the action directly, and any
     * other value shows a dialog.
@@ -78,10 +83,32 @@
       return -1;
    }
 
+   public final void setSampleLimit(int limit) {
+      this.sampleLimit = limit;
+      if(limit > 0 && this.samples != null) {
+         this.trimSamples(limit);
+      }
+
+   }
+
+   private void trimSamples(int keep) {
+      // Both lists lose their oldest entry together, so their indexes stay aligned.
+      while(this.samples.size() > keep) {
+         this.samples.removeElementAt(0);
+         this.names.removeElementAt(0);
+      }
+
+   }
+
    public final void addSample(byte[] data, byte id) {
       if(this.samples == null) {
          this.samples = new Vector();
          this.names = new Vector();
+      }
+
+      // Room is made before appending, so the newest sample is always kept.
+      if(this.sampleLimit > 0) {
+         this.trimSamples(this.sampleLimit - 1);
       }
 
       try {
